The post-type filtered query of an employee's organisation relations only works for one employee at a time. Each call makes its own remote listPersonEmpOrgRel round trip. The batch query already accepts a list of employee ids, but it returns every relation unfiltered, so callers that handle several employees must either loop over the single query or repeat the post-type rule themselves. I would like the batch query to also accept a post type. It should filter each employee's relations exactly as the single-employee query does, with the same handling of a null or zero post type and of missing relations.

Today getListEmpposorgrelsWithEmployeeIdAndPostType sends "employee" and a singleton list to IHRPIDepempService.listPersonEmpOrgRel. From the data map it takes the entry for that one employee, returns null when that list is missing or empty, and otherwise filters by postype_id unless posTypeId is null or zero. getListEmpposorgrelsWithEmployeeIds makes the same remote call for many ids at once and returns the whole map keyed by employee id, but it cannot filter. A caller that needs filtered relations for ten employees has two choices. It can make ten remote calls, or it can make one batch call and copy the filter rule. The rule has a subtle point worth not copying: it compares with Long.equals, so an Integer postype_id never matches.

The gap is simply that the filtering lives inline in the single-employee method. My plan is to move that rule into one private helper that both queries use. I will then add an overload of getListEmpposorgrelsWithEmployeeIds that takes a Long posTypeId. Using the same method name with an extra argument fits the existing pattern in this class. getListEmpposorgrels already has a one-argument form and a form with postType. Existing one-argument calls, such as the test that reads getListEmpposorgrelsWithEmployeeIds(List.of(E)).get(E), resolve exactly as before.

The helper receives a relation list and the post type. If posTypeId is null or zero it returns the list unchanged. Otherwise it returns a new list of the relations whose postype_id equals posTypeId. That is the same condition the single method checks today, posTypeId != null and posTypeId != 0, stated as an early return. The Long.equals semantics stay deliberately as they are. Widening the comparison to any Number would change which relations the single-employee method returns, and the task does not ask for that. The comment that explains the Long requirement moves to the helper, because that is where the comparison now lives.

In the single-employee method, the inline filter block and the final return of allEmpposorgrels collapse into a single return of the helper's result. The empty check before it stays, so a missing or empty list still gives null and the success and failure paths are untouched. For example, relations with postype_id 5L and 6L and posTypeId 5 still give the one relation with 5L. With posTypeId 0 they still give both relations, as the same list instance.

For the new overload I considered invoking listPersonEmpOrgRel directly, with its own error log. Delegating to the existing unfiltered batch method is shorter, and it keeps the success and msg unwrapping in one place. The one cost is that a failure is logged under the label that method already uses. When that method returns null, the overload returns null too, so the failure contract matches both existing methods.

Before any remote call, the overload returns an empty map for an empty or null id list. The unfiltered batch method sends whatever it is given. For a new method, though, there is no reason to spend a round trip to learn that nothing was asked for, and an empty map is easier to handle than null when no request failed.

Each entry of the reply is treated the way the single-employee query treats its one entry. An employee whose relation list is missing or empty is left out of the result, so result.get(id) gives null, just as the single query would. An employee with relations that match none of the requested post type keeps an empty list, again as the single query returns an empty filtered list in that case. This keeps a mechanical rewrite of a loop of single calls, one result.get(id) per employee, behaving identically.

I collect the result in a LinkedHashMap so the employees keep the order in which the reply map iterates them, which needs a new java.util.LinkedHashMap import. I iterate over the reply's entries rather than the requested ids. The reply keys are what the remote side actually answered for, and the single method already relies on those keys being Long when it calls get(employeeId). When no filter applies, the helper hands back the original lists. They therefore share identity with the reply map's lists, which is harmless because that map is local to the call.

Here is one example with employees 1 and 2. Employee 1 has relations with postype_id 5L and 6L, and employee 2 has an empty list. Today a caller wanting post type 5 makes two single calls and gets the 5L relation for employee 1 and null for employee 2. Under the new overload, one call with posTypeId 5 gives a map holding only key 1, mapped to the 5L relation. With posTypeId 7 it gives key 1 mapped to an empty list. With posTypeId null or 0 it gives key 1 mapped to both relations. In every case, looking up key 2 gives null.

A failed reply with success false gives null from the overload, and the unfiltered method logs its msg. A reply whose success flag is missing still fails on unboxing inside the delegated method, as today. I am not adding new tolerance there, because both existing methods make the same assumption.

Nothing else in the class depends on the inline filter. The cadre checks, the job grade range query and listEmpOrgRelGroup are unaffected. Callers of getListEmpposorgrelsWithEmployeeIdAndPostType, such as the appointment affair repository, keep the same results, because the helper reproduces the removed condition exactly.

A test should pin several cases for the new overload: the filtered map for a mixed post type list, the empty list kept when nothing matches, the absence of employees with no relations, the unfiltered result for posTypeId 0 and null, and null on a failed reply. For empty input, it should check that an empty map comes back without any remote call. It should also check once more that the single-employee method returns the same filtered list as before, so the shared helper cannot drift from the original rule.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,36 @@
     }
 
     /**
+     * 根据雇员ID批量查询任职信息，并按岗位类型过滤
+     *
+     * @param employeeIds 雇员ID列表
+     * @param posTypeId   岗位类型ID，为空或0时不过滤
+     * @return key为雇员ID的任职信息
+     */
+    public static Map<Long, List<Map<String, Object>>> getListEmpposorgrelsWithEmployeeIds(List<Long> employeeIds, Long posTypeId) {
+        // Empty input needs no remote call and gives an empty map.
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return new HashMap<>(0);
+        }
+        // A failed query is logged by the unfiltered overload and gives null here too.
+        Map<Long, List<Map<String, Object>>> allEmpposorgrels = getListEmpposorgrelsWithEmployeeIds(employeeIds);
+        if (allEmpposorgrels == null) {
+            return null;
+        }
+        // Each employee is filtered like the single-employee query: a missing or empty relation
+        // list leaves the employee out, so a lookup gives null as the single query would, while a
+        // filter that matches nothing keeps an empty list. The reply order of employees is kept.
+        Map<Long, List<Map<String, Object>>> filtered = new LinkedHashMap<>(allEmpposorgrels.size());
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : allEmpposorgrels.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            filtered.put(entry.getKey(), filterByPostType(entry.getValue(), posTypeId));
+        }
+        return filtered;
+    }
+
+    /**
      * @param personId
      * @param postType
      * @description 根据人员ID查询人员任职信息的标准接口
@@ -139,13 +170,8 @@
             if(CollectionUtils.isEmpty(allEmpposorgrels)){
                 return null;
             }
-            // A null or zero posTypeId disables filtering. For example, posTypeId 5 keeps only
-            // relations whose postype_id equals Long 5; Long.equals never matches an Integer, so
-            // the stored value must be a Long.
-            if(posTypeId!=null && posTypeId != 0){
-                return allEmpposorgrels.stream().filter(empposorgrel -> posTypeId.equals(empposorgrel.get("postype_id"))).collect(Collectors.toList());
-            }
-            return allEmpposorgrels;
+            // The post type rule is shared with the batch query so both filter the same way.
+            return filterByPostType(allEmpposorgrels, posTypeId);
         }
         String errorInfo = invokeResult != null ? (String)invokeResult.get("msg") : "";
         logger.error("getListEmpposorgrelsWithEmployeeIdAndPostType failed errorInfo :{}",errorInfo);
@@ -383,4 +409,16 @@
         return Arrays.stream(queryByPk).map(cadre -> cadre.getLong("employee.id")).collect(Collectors.toList());
     }
 
+    /**
+     * A null or zero posTypeId disables filtering and returns the list as given. For example,
+     * posTypeId 5 keeps only relations whose postype_id equals Long 5; Long.equals never matches
+     * an Integer, so the stored value must be a Long.
+     */
+    private static List<Map<String, Object>> filterByPostType(List<Map<String, Object>> empposorgrels, Long posTypeId) {
+        if (posTypeId == null || posTypeId == 0) {
+            return empposorgrels;
+        }
+        return empposorgrels.stream().filter(empposorgrel -> posTypeId.equals(empposorgrel.get("postype_id"))).collect(Collectors.toList());
+    }
+
 }
